The location wrapper only really supports one shape of session: start, take the single fix that a scan span of 0 gives, then stop. Once it is running, calling start again does nothing, so the only way to get a fresh fix is to stop and start it. Replacing the options quietly stops a running client and leaves it stopped. It also does so outside the lock that start and stop use.

Callers should be able to:
- change options without losing a running session
- go back to the defaults
- ask a running session for a new fix
- find out whether it is running and which options are in force

The wrapper builds one Baidu LocationClient in its constructor under the lock in mObject. It gives the client the cached default options, which include a scan span of 0. Per the comment on that option, anything below 1000 ms is manual mode, so a started client delivers one fix and then goes quiet. start and stop both take the lock and check isStarted, so repeating either call does nothing. setOption is the odd one out. It does not take the lock, it stops a running client before applying the new options, and nothing in it starts the client again. The file's own comments say this plainly: "Nothing here restarts it" and "leaves it stopped until start is called again."

That gives two gaps that feed each other. First, a session in manual mode has no way to ask for another fix. start is a no-op while isStarted is true, so a caller that wants a refreshed position has to call stop and then start. That tears down a session that was otherwise fine. Second, a caller that switches to a periodic scan span with setOption loses its running session as a side effect. It gets no signal of this apart from fixes no longer arriving. Nothing in the class lets it ask whether the client is running or which options are in effect. The wrapper also keeps no record of the applied options: mOption only ever holds the defaults.

Here is a concrete case. Take a running client with the defaults, and a caller that passes an option whose scan span is 5000. Under the present lines, setOption sees isStarted is true, stops the client, sets the new option and returns true. The client is now idle, and the registered listener receives nothing until someone calls start. Under the new lines, the same call records that the client was running, stops it, applies the option, remembers it as the current option and starts the client again. The listener then keeps receiving fixes, now on the five-second cadence. If the client was stopped before the call, both versions leave it stopped and only the options change.

A second case: a running client in the default manual mode, and a caller that wants a fresh position. Today start returns without doing anything because isStarted is true. With the new requestLocation the wrapper asks the running client for another fix and returns whether the request went out. If the client is not running, requestLocation simply starts it, since starting already yields a fix in this mode, and returns true.

I take the lock in setOption so that an option swap cannot interleave with start or stop from another thread. Today nothing stops a start from landing between the stop and the setLocOption in setOption. That would start the client on the old options. Holding mObject across stop, apply and restart makes the swap one step as seen by start, stop and requestLocation. The null check stays outside the lock and still returns false with the client untouched, running or not, exactly as now. I keep the flag-variable style the method already uses.

I considered leaving setOption as it is and documenting that callers must call start afterwards. The existing comment already documents that, and it is the awkwardness itself: the caller has to remember the running state that the wrapper could have read from isStarted. Another option was a separate restart method next to an unchanged setOption. That still leaves the silent stop in place for anyone who calls setOption alone, so I prefer making setOption preserve the running state. No current caller depends on the old behaviour: the program only constructs the service, registers and unregisters a listener, and calls start and stop. setOption is not used from outside.

For the fresh-fix request I use the client's own requestLocation rather than a stop/start pair. A stop/start would briefly drop the session and would race with a caller's own stop. The client's method returns an int, where 0 means the request was sent and other codes mean the service is not ready or requests come too often. I reduce that to a boolean: true only for 0. That matches how registerLocationListener and setOption already report success. The method takes the lock and checks mClient for null the same way start and stop do.

Tracking the applied options needs a new field, mCurrentOption. It is set in the constructor to the same cached default object that is handed to the client, and replaced in setOption whenever a non-null option is applied. getOption returns it under the lock. I do not reuse mOption for this, because getDefaultOption relies on mOption being the lazily built default. If I overwrote it, a later return to defaults would hand back the caller's option instead.

Returning to defaults is then just setOption with getDefaultOption. Because the defaults are cached, this hands the client the very object it started with. A running client restarts on the defaults and a stopped one stays stopped, following the same rule as any other swap. getDefaultOption is not synchronized, but by the time any public method can run, the constructor has already built and cached mOption, so the lazy branch does not run again.

One edge case is that getOption returns the live option object, not a copy. A caller that mutates it changes the object the client was given, but the change only takes effect once it is passed through setOption again. The same is true of the cached default. I do not want to copy LocationClientOption here, because its copy behaviour depends on the library. So the doc comment only promises the options currently applied.

isStarted is a small addition. Without it, a caller has no way to know whether setOption or requestLocation will find a running session, and the wrapper already reads this state in start, stop and setOption. It takes the lock and returns false when there is no client, mirroring the null checks in start and stop. The listener methods remain lock-free, as the lock's comment says. I update that comment to list the methods that now share the lock.

Several comments become false and need mending. The file header says replacing options leaves a running client stopped; it now says the session keeps running. The lock comment says setOption does not take the lock. The setOption body comment says nothing restarts the client. The constructor comment gains a note that it records the defaults as the current options. The header also gains a sentence about requestLocation, and states that a scan span of 0 gives one fix per start, which follows from the existing option comment.

A test with a mocked or fake client should check the following. setOption on a started client ends with the client started and the new option applied, with stop called before setLocOption and start after it. On a stopped client it applies the option without calling start. A null option returns false and touches nothing. getOption returns the default object after construction, the passed option after setOption, and the default again after resetOption. requestLocation on a stopped client calls start and returns true. On a started client it returns true only when the client's requestLocation yields 0, and false for a non-zero code. isStarted should follow the client's own flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient preconfigured for high-accuracy fixes with address data in bd09ll
- * coordinates, with a scan span of 0. Callers construct it, register a BDLocationListener, then
- * call start; stop and unregister end the session. start and stop share a lock with construction
- * and check isStarted, so repeated calls do nothing. Replacing the options stops a running client
- * and leaves it stopped until start is called again.
+ * coordinates, with a scan span of 0, so each start produces a single fix. Callers construct it,
+ * register a BDLocationListener, then call start; requestLocation asks a running client for a
+ * fresh fix without ending the session, and stop and unregister end the session. start, stop,
+ * requestLocation and setOption share a lock with construction and check isStarted, so repeated
+ * start or stop calls do nothing. Replacing the options on a running client restarts it with the
+ * new options, so the session keeps running; a stopped client stays stopped.
  */
 package com.melretia.carefreebreath.location;
 
@@ -21,8 +23,12 @@
     private LocationClient mClient = null;
     private LocationClientOption mOption = null;
     /**
-     * Lock guarding creation, start and stop of the client. setOption and the listener methods do
-     * not take it.
+     * Options currently applied to the client: the default options until setOption replaces them.
+     */
+    private LocationClientOption mCurrentOption = null;
+    /**
+     * Lock guarding creation of the client and every change to its running state or options:
+     * start, stop, requestLocation and setOption. The listener methods do not take it.
      */
     private Object mObject = new Object();
 
@@ -32,11 +38,13 @@
      * @param locationContext
      */
     public LocationService(Context locationContext) {
-        // Creates the client once per instance and gives it the default options straight away.
+        // Creates the client once per instance and gives it the default options straight away,
+        // recording them as the current options.
         synchronized (mObject) {
             if (mClient == null) {
                 mClient = new LocationClient(locationContext);
-                mClient.setLocOption(getDefaultOption());
+                mCurrentOption = getDefaultOption();
+                mClient.setLocOption(mCurrentOption);
             }
         }
 
@@ -95,13 +103,40 @@
         if (option == null) {
             flag = false;
         } else {
-            // Stops first so the new options are applied to an idle client. Nothing here restarts
-            // it.
-            if (mClient.isStarted())
-                mClient.stop();
-            mClient.setLocOption(option);
+            synchronized (mObject) {
+                // Stops first so the new options are applied to an idle client, then starts it
+                // again if it was running, so the session survives the change. A stopped client
+                // stays stopped.
+                boolean wasStarted = mClient.isStarted();
+                if (wasStarted)
+                    mClient.stop();
+                mClient.setLocOption(option);
+                mCurrentOption = option;
+                if (wasStarted)
+                    mClient.start();
+            }
         }
         return flag;
+    }
+
+    /***
+     * 获取当前生效的百度定位设置
+     * 
+     * @return 当前设置,未调用setOption时为默认设置
+     */
+    public LocationClientOption getOption() {
+        synchronized (mObject) {
+            return mCurrentOption;
+        }
+    }
+
+    /***
+     * 恢复默认的百度定位设置,正在运行的定位会以默认设置继续运行
+     * 
+     * @return boolean
+     */
+    public boolean resetOption() {
+        return setOption(getDefaultOption());
     }
 
     /***
@@ -115,12 +150,43 @@
     }
 
     /***
+     * 定位服务是否正在运行
+     * 
+     * @return 是否正在运行
+     */
+    public boolean isStarted() {
+        synchronized (mObject) {
+            return mClient != null && mClient.isStarted();
+        }
+    }
+
+    /***
      * 关闭定位服务
      */
     public void stop() {
         synchronized (mObject) {
             if (mClient != null && mClient.isStarted())
                 mClient.stop();
+        }
+    }
+
+    /***
+     * 请求一次新的定位结果,不会结束当前的定位服务
+     * 
+     * @return 是否成功发起定位
+     */
+    public boolean requestLocation() {
+        synchronized (mObject) {
+            if (mClient == null)
+                return false;
+            // A stopped client is started, which delivers a fix by itself.
+            if (!mClient.isStarted()) {
+                mClient.start();
+                return true;
+            }
+            // A running client is asked for another fix; 0 means the request was sent, other
+            // codes mean the service is not ready or requests come too often.
+            return mClient.requestLocation() == 0;
         }
     }
 
